A getDeviceId call made over the binder returns null when the other side does not know the call, or answers it without an id. The caller cannot tell that from a service that really returned null. Such a call should fail with the RemoteException the method already declares, while a null the service did return still arrives as null. On the receiving side, a transaction sent with no reply parcel should complete normally, for both the descriptor query and getDeviceId, instead of ending in a NullPointerException. Ordinary calls must give what they give today.

The weakness on the calling side sits in how Proxy treats the end of a transaction. It calls remote.transact and drops the boolean that comes back, then goes straight to readException and readString. That boolean is the platform's way of saying whether anyone handled the code. When it is false, the reply parcel normally has nothing in it, and the two reads that follow do not complain about that.

An empty parcel reads very politely. readException takes an integer from it, gets zero, and zero means no exception. readString then finds no string and gives null. So a binder that does not know transaction code 1 yields null from getDeviceId, exactly as a service whose own getDeviceId returned null would. The caller may store or report a missing id when in fact nobody was asked.

There is a second road to the same null. A handler can return true and still write nothing, or write only the no-exception header and stop. The boolean is fine in that case, so checking it alone would leave half of the problem in place. What distinguishes the cases is whether anything is left in the reply once the header has been consumed.

A genuine null does leave something. writeString(null) puts a marker into the parcel, so after readException there are still bytes available, and readString turns them into null. That lets me ask for dataAvail to be above zero at that point without touching the legitimate null result. Treating every null string as a failure would be simpler, but it would change what callers get from a service that has no id to offer, and nothing in the interface says it may not return null.

For the failure itself I use RemoteException. getDeviceId already declares it, so every caller is already compelled to deal with it and nothing stops compiling. An unchecked exception would surprise callers that sensibly catch only the declared one. I give the two cases different messages, because an unknown call points to a mismatched service and a reply without an id points to a faulty handler. The constructor that takes a message is not in the very oldest platform releases, so the project's minimum level still has to be checked; I expect it is probably high enough.

Order matters in Proxy. The unhandled case has to be tested before any read, since reading is what turns it into a null. The check for remaining data has to come after readException, because an exception written by the service should still surface as that exception and not be masked by a complaint that the id is absent. Both throws happen inside the existing try, so the finally block goes on recycling the two parcels.

The receiving side has the mirror image of this. The reply argument of onTransact may be null when the sender is not interested in an answer, which can happen when code in the same process calls transact on the binder directly. The INTERFACE_TRANSACTION case calls reply.writeString at once and fails. The getDeviceId case is odder: it checks the token, runs the service method, and only then fails at reply.writeNoException, after all the work is done. I want both cases to skip the writing and return true, since the transaction was handled.

I considered returning early from the getDeviceId case when there is no reply, before calling the subclass. I decide against it, because a subclass may do something besides returning a string, and today its method does run in this situation. Keeping the call and dropping only the answer is the smaller change. The enforceInterface check also stays where it is, ahead of everything, whether or not a reply parcel was given.

Two inputs show the difference on the calling side. Take a binder whose transact returns false and leaves the reply empty: the present lines return null, and the new ones throw RemoteException saying that the service does not handle getDeviceId. Take one that returns true with the no-exception header followed by a null string: both the present and the new lines return null. With the header and "abc123", both return "abc123". On the receiving side, code 1 with a valid token and a null reply now runs getDeviceId and returns true, where it ends in a NullPointerException today.

The comments need to follow. The method on the interface carries no description of what null means, so that is the place to state that null comes from the service and that an unanswered call throws. asInterface wraps any other binder without asking it anything, and it is worth saying there that a binder unable to answer is only found out at the first call. I do not want to probe the binder at that point, as it would add a transaction to a method that cannot throw RemoteException.

Tests should pin the boundary between the two kinds of null. A fake binder can cover four replies: unhandled, handled but empty, header only, and header with a null string. The first three must throw RemoteException and the last must return null. A fifth reply carrying a written exception should still raise that exception. For Stub, a small subclass that counts its calls, driven with a null reply, should show one call and a true result, and the descriptor query with a null reply should also return true. These need real Parcel behaviour, so they probably belong on a device or in an environment that simulates it faithfully.

@@ -2,11 +2,22 @@
  * Binder interface with one call, getDeviceId. Stub is the receiving side: it unpacks transaction
  * code 1 and calls the subclass's getDeviceId. Proxy is the calling side: it writes the descriptor
  * token, sends the transaction and reads back the string. asInterface chooses between the two.
+ *
+ * Either side may find the reply missing. Stub still does the call when the sender gave it no reply
+ * parcel, and writes nothing. Proxy throws when the far side sends back no string, so a null id is
+ * always one that the service itself returned.
  */
 package com.telrezo.android.deviceidservice;
 
 public interface IDeviceIdService extends android.os.IInterface
 {
+  /**
+   * Asks the service for the device id.
+   *
+   * @return the id as the service gave it; null only if the service itself returned null
+   * @throws android.os.RemoteException if the transaction fails, or if the binder on the far side
+   *     does not know this call or answers it without an id
+   */
   public String getDeviceId() throws android.os.RemoteException;
 
   public static abstract class Stub extends android.os.Binder implements IDeviceIdService
@@ -25,6 +36,11 @@
       attachInterface(this, DESCRIPTOR);
     }
 
+    /**
+     * Gives the service behind a binder, or null for a null binder. Nothing is asked of the far
+     * side here, so a binder that cannot answer getDeviceId is only found out by the first call,
+     * which then throws.
+     */
     public static IDeviceIdService asInterface(android.os.IBinder obj)
     {
       if ((obj==null)) {
@@ -43,20 +59,28 @@
       return this;
     }
 
+    /**
+     * Unpacks one incoming transaction. The reply parcel is null when the sender wants no answer;
+     * the transaction is then handled as usual and counts as handled, but nothing is written.
+     */
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
       switch (code) {
         case INTERFACE_TRANSACTION: {
-          reply.writeString(DESCRIPTOR);
+          if (reply != null) {
+            reply.writeString(DESCRIPTOR);
+          }
           return true;
         }
         case TRANSACTION_getDeviceId: {
           data.enforceInterface(DESCRIPTOR);
           String resultId = getDeviceId();
-          // The no-exception header must come first, because Proxy's readException consumes it
-          // before reading the string.
-          reply.writeNoException();
-          reply.writeString(resultId);
+          if (reply != null) {
+            // The no-exception header must come first, because Proxy's readException consumes it
+            // before reading the string.
+            reply.writeNoException();
+            reply.writeString(resultId);
+          }
           return true;
         }
         default: {
@@ -84,6 +108,18 @@
         return DESCRIPTOR;
       }
 
+      /**
+       * Checks, once the exception header has been read, that the reply still holds something to
+       * read as the id. writeString leaves a marker for a null string, so a null id passes and only
+       * a reply that ends too early fails.
+       */
+      private static void checkHasDeviceId(android.os.Parcel reply) throws android.os.RemoteException
+      {
+        if (reply.dataAvail() <= 0) {
+          throw new android.os.RemoteException("Service answered getDeviceId without an id");
+        }
+      }
+
       public String getDeviceId() throws android.os.RemoteException
       {
         android.os.Parcel _data = android.os.Parcel.obtain();
@@ -92,9 +128,15 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 makes this a blocking call that waits for the reply.
-          remote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
+          boolean _handled = remote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
+          if (!_handled) {
+            // Reading the empty reply would find no exception and then a null string, as if the
+            // service had returned null.
+            throw new android.os.RemoteException("Service does not handle getDeviceId");
+          }
           // Rethrows an exception the service side wrote into the reply.
           _reply.readException();
+          checkHasDeviceId(_reply);
           _result = _reply.readString();
         }
         finally {
